When a page calls uploadImages for several pictures, each per-image callback only carries that one image's result. The final callback only carries the raw list. The page cannot show "2 of 5 uploaded" without counting replies itself, and that count breaks when uploads run concurrently. It also cannot tell from the final reply whether the whole batch went through without walking the array. Per-image replies should carry a running progress count: finished, total, succeeded and failed. The final reply should carry a summary of the batch. Existing keys must stay as they are so current pages keep working.

Today uploadImages parses the page's JSON into Params, hands params.parseOptions() and params.parseExtraConfig() to CtripFileUploader.uploadImageFileList, and relays two kinds of reply under the same callback tag. The process callback sends an object with a single "image" key holding one ImageResult. The complete callback sends an object with an "images" array. Nothing in either reply says how many images were requested, how many have finished, or how the batch went overall. A page that wants a progress bar has to remember how many items it sent and count incoming "image" replies itself.

That counting on the page side is fragile. When options.isConcurrent is true, parseExtraConfig carries it into the ExtraConfig, and the uploader probably calls process from more than one worker. Replies still arrive through mHandler one at a time, but the page has no notion of the total the native side actually accepted. The final reply forces the page to scan the array for success flags just to know whether everything worked. The native side already has all of this information, so it should report it.

The plan is to add information and leave existing keys alone. Each per-image reply keeps its "image" key and gains a "progress" object with finished, total, succeeded and failed. The final reply keeps its "images" array and gains a "summary" object with total, succeeded, failed and allSucceeded. Pages that only read "image" and "images" see exactly what they see now. Both new objects follow the file's existing pattern: a public static nested class serialised with JsonUtils.toJson and reparsed into a JSONObject, just as ImageResult is. I add two such classes, UploadProgress and UploadSummary, next to ImageResult.

The total needs a single source of truth. Right now parseOptions() is called inline as an argument. I call it once beforehand, keep the resulting list, pass that same list to the uploader, and take its size as total. That way the number reported to the page is exactly the number of options the uploader received. parseOptions and parseExtraConfig still run in the same order as before. If images is null, parseOptions throws before the uploader is ever called, just as it does now. I am not changing that, because it is not what this task is about.

For the running counts I considered two shared atomic counters. They would let one callback read a finished count and a succeeded count that belong to different moments. Suppose two concurrent callbacks each bump finished, then each bump succeeded, and one of them reads in between. It could then report more successes than finished images, and failed would come out negative. Instead I keep two plain int fields on the anonymous UploadFileListCallBack. I update and copy them inside one synchronized block on the callback instance, so every progress snapshot is internally consistent. The lock covers only a couple of increments and assignments, and serialisation happens outside it.

The summary in complete is computed from the list complete receives, not from the process counters. The final reply should describe the final result. It should hold even if the uploader delivers a list whose contents differ from what was reported piece by piece, or if some process calls never happened. allSucceeded is true only when nothing in the list failed and the number of successes equals the total. An image that is simply missing from the list therefore still makes it false, even though it is counted as neither succeeded nor failed.

The field mapping from UploadResultInfo to ImageResult is written out twice today, once in process and once in the loop in complete. The existing comment even says the two share one shape. Since both callbacks are being reworked anyway, I pull that mapping into a private static toImageResult helper. The promise about a shared shape then holds by construction. The helper keeps the same four assignments, so longitude and latitude still stay 0 on the upload path, as the ImageResult field comments say.

The two identical mHandler.post blocks in this method also become one private postUploadReply helper that posts callBackToH5 with the tag and object it is given. mHandler and callBackToH5 are already used from the anonymous classes, so calling them from a method of the plugin itself is no different. The tag is now read from cmd when the reply is built rather than inside the runnable. The command object is final and its tag does not change, so the page receives the same tag. I leave selectAndUploadImages alone. Its posting and callback structure mixes direct calls and posted calls, and reworking that is a separate concern.

Error handling keeps the file's style. Each reply still builds its JSONObject inside a try that catches JSONException and prints the stack trace. The difference is that there are now two putOpt calls. A failure on the second leaves a reply that has its image or images key but no progress or summary. I reword the comment in process to say that whatever had not been added yet is left out, instead of claiming the reply becomes empty.

Here is a worked example with three items where the first upload fails and the other two succeed. With the present lines the page gets {"image": {success false, ...}}, then two more "image" replies with success true, then {"images": [three entries]}. With the new lines the first reply also carries progress with finished 1, total 3, succeeded 0, failed 1. The second carries finished 2, succeeded 1, failed 1. The third carries finished 3, succeeded 2, failed 1. The final reply carries the same three entries plus a summary with total 3, succeeded 2, failed 1 and allSucceeded false. This assumes the callbacks come in that order. Under concurrency the order may differ, but each snapshot stays consistent.

A second example has two items where the uploader's final list contains only one entry, which succeeded. The present final reply is just that one-element array, and the page has no idea anything is missing. The new summary reports total 2, succeeded 1, failed 0 and allSucceeded false, which tells the page the batch did not fully complete.

Edge cases are worth spelling out. An empty images list gives total 0. If the uploader still calls complete with an empty list, the summary reads 0, 0, 0 with allSucceeded true, which is vacuously right. I do not clamp finished to total. If the uploader ever reports more process calls than options, the page sees finished above total rather than a silently hidden count. The header comment of the file and the Params.images javadoc describe what uploadImages relays and what the image list is used for, so both get a sentence about the progress and summary replies to stay accurate.

A test should drive the callback with a fake uploader sequence. It should check that progress counts rise by one per call and that failed always equals finished minus succeeded. It should check that the summary matches the list given to complete rather than the per-image history, including the missing-entry case above. A concurrent test should fire process from several threads and assert that no progress snapshot ever has succeeded greater than finished. It should also confirm that the old "image" and "images" keys are still present and unchanged in content.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript image requests to the native upload and picker libraries. uploadImages binds
  * the page's JSON to Params, turns it into CtripFileUploader options and relays the uploader's
- * per-image and final results. selectAndUploadImages opens an ImagePicker on the current activity
+ * per-image results with a running progress count and the final results with a batch summary.
+ * selectAndUploadImages opens an ImagePicker on the current activity
  * and converts the picked images into ImageResult entries. The static nested classes are the JSON
  * shapes that JsonUtils parses from the page or writes back to it. Replies all go out under the
  * command's one callback tag, so a single call can produce several callbacks.
@@ -52,65 +53,117 @@
             //对于json进行处理
             Params params = JsonUtils.parse(jsonObject_argDict.toString(), Params.class);
             CtripFileUploader ctripFileUploader = new CtripFileUploader();
+            List<CtripFileUploader.ImageUploadOption> uploadOptions = params.parseOptions();
+            // Progress and summary replies count against the options actually handed over.
+            final int total = uploadOptions.size();
             // The uploader reports individual results through process and the whole list through
             // complete. Each reply is posted to mHandler, so the page can receive several messages
-            // under the same callback tag: image objects first, then an images array.
-            ctripFileUploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+            // under the same callback tag: image objects with a running progress first, then an
+            // images array with a summary.
+            ctripFileUploader.uploadImageFileList(uploadOptions, params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+                /* 已回调张数，仅在 process 中加锁更新 */
+                private int finishedCount;
+
+                /* 已成功张数，仅在 process 中加锁更新 */
+                private int succeededCount;
+
                 @Override
                 public void process(CtripFileUploader.UploadResultInfo result) {
                     //单个图片回调
-                    ImageResult imageResult = new ImageResult();
-                    imageResult.success = result.uploadResult;
-                    imageResult.remoteUrl = result.remoteFilePath;
-                    imageResult.localPath = result.localFilePath;
-                    imageResult.uploadedFileName = result.remoteFileName;
+                    ImageResult imageResult = toImageResult(result);
+                    UploadProgress progress = new UploadProgress();
+                    progress.total = total;
+                    // Counting and copying happen under one lock, so a snapshot never mixes counts
+                    // from two concurrent callbacks.
+                    synchronized (this) {
+                        finishedCount++;
+                        if (imageResult.success) {
+                            succeededCount++;
+                        }
+                        progress.finished = finishedCount;
+                        progress.succeeded = succeededCount;
+                        progress.failed = finishedCount - succeededCount;
+                    }
                     final JSONObject jsonObject = new JSONObject();
                     try {
-                        // ImageResult is serialised to a JSON string and reparsed so it can sit
-                        // under the image key; a JSONException leaves the reply as an empty
-                        // object.
+                        // Both objects are serialised to JSON strings and reparsed so they can sit
+                        // under their keys; a JSONException leaves out whatever had not been added
+                        // yet.
                         jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(imageResult)));
+                        jsonObject.putOpt("progress", new JSONObject(JsonUtils.toJson(progress)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-
-                        }
-                    });
+                    postUploadReply(cmd.getCallbackTagName(), jsonObject);
                 }
 
                 @Override
                 public void complete(ArrayList<CtripFileUploader.UploadResultInfo> imageResultlist) {
                     //整体图片上传结束回调
                     List<ImageResult> images = new ArrayList<>();
-                    // Uses the same field mapping as process, so per-image and final results share
-                    // one shape; longitude and latitude stay 0 on this path.
+                    // Uses the same mapping as process, so per-image and final results share one
+                    // shape.
                     for (CtripFileUploader.UploadResultInfo resultInfo : imageResultlist) {
-                        ImageResult imageResult = new ImageResult();
-                        imageResult.success = resultInfo.uploadResult;
-                        imageResult.remoteUrl = resultInfo.remoteFilePath;
-                        imageResult.localPath = resultInfo.localFilePath;
-                        imageResult.uploadedFileName = resultInfo.remoteFileName;
-                        images.add(imageResult);
+                        images.add(toImageResult(resultInfo));
                     }
+                    // The summary is counted from this list rather than from the process counters,
+                    // so it describes the final result even if some per-image callbacks differed.
+                    UploadSummary summary = buildSummary(images, total);
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(images)));
+                        jsonObject.putOpt("summary", new JSONObject(JsonUtils.toJson(summary)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                        }
-                    });
+                    postUploadReply(cmd.getCallbackTagName(), jsonObject);
                 }
             });
         }
+    }
+
+    /**
+     * 将单张上传结果转换为 h5 端的图片结果
+     */
+    private static ImageResult toImageResult(CtripFileUploader.UploadResultInfo resultInfo) {
+        // Upload results carry no location, so longitude and latitude stay 0 on this path.
+        ImageResult imageResult = new ImageResult();
+        imageResult.success = resultInfo.uploadResult;
+        imageResult.remoteUrl = resultInfo.remoteFilePath;
+        imageResult.localPath = resultInfo.localFilePath;
+        imageResult.uploadedFileName = resultInfo.remoteFileName;
+        return imageResult;
+    }
+
+    /**
+     * 统计整体上传结果
+     */
+    private static UploadSummary buildSummary(List<ImageResult> images, int total) {
+        UploadSummary summary = new UploadSummary();
+        summary.total = total;
+        for (ImageResult image : images) {
+            if (image.success) {
+                summary.succeeded++;
+            } else {
+                summary.failed++;
+            }
+        }
+        // Images missing from the list count as neither succeeded nor failed, but they still keep
+        // allSucceeded false.
+        summary.allSucceeded = summary.failed == 0 && summary.succeeded == total;
+        return summary;
+    }
+
+    /**
+     * 通过 mHandler 回调 h5
+     */
+    private void postUploadReply(final String tagName, final JSONObject jsonObject) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(tagName, jsonObject);
+            }
+        });
     }
 
     /**
@@ -242,7 +295,8 @@
      */
     public static class Params {
         /**
-         * parseOptions turns each entry here into one upload option.
+         * parseOptions turns each entry here into one upload option; their count is the total that
+         * uploadImages reports in its progress and summary replies.
          */
         public List<ImageItem> images;
         /**
@@ -361,4 +415,40 @@
         /* 是否上传成功*/
         public boolean success;
     }
+
+    /**
+     * 单张上传回调时的整体进度
+     */
+    public static class UploadProgress {
+
+        /* 已回调张数 */
+        public int finished;
+
+        /* 本次上传总张数 */
+        public int total;
+
+        /* 已成功张数 */
+        public int succeeded;
+
+        /* 已失败张数 */
+        public int failed;
+    }
+
+    /**
+     * 整体上传结束后的统计信息
+     */
+    public static class UploadSummary {
+
+        /* 本次上传总张数 */
+        public int total;
+
+        /* 成功张数 */
+        public int succeeded;
+
+        /* 失败张数 */
+        public int failed;
+
+        /* 是否全部上传成功 */
+        public boolean allSucceeded;
+    }
 }
